When the MSISDN changes, the worker wipes the old account's tokens and registers the new customer. If that registration fails, the run ends in failure and the stored MSISDN is already gone, so no later run notices the account change and the new customer may never be registered.

An account change should stay pending until registration succeeds, even across separate runs. A run that fails while a change is pending should be retried a few times with a short, growing delay; start requests arriving meanwhile are dropped, as for any pending work. Failures without a pending account change must still end in failure at once.

The worker detects an account change by comparing `userDataSrc.lastProvisionedMsisdn` with `userDataSrc.msisdn`. When the stored value is not null and differs from the current one, it calls `deleteTokens(true)` and overrides the scenario with `Scenario.Onboarding`. The onboarding branch then calls `registerCustomer()` and, on a Right, `doProvision()`.

The trouble is the order of these steps. `deleteTokens(true)` sets `lastProvisionedMsisdn` to null before `registerCustomer()` has even been called. The stored MSISDN is the only evidence in this check that the account changed, and it is destroyed at the start of the work it is supposed to trigger. If registration then returns a Left, the outcome is a failure and the evidence is lost.

Take stored "A" and current "B", with a response whose scenario is not onboarding, and let `registerCustomer()` fail once. Under the present lines the first run wipes the tokens, clears "A" and returns `Result.failure()`. On the next run the stored value is null, so the comparison is skipped and the scenario from the response is used as it stands. The run takes the `else` branch, and `registerCustomer()` is not called for "B" by the onboarding branch. Whether the server would ask for onboarding by itself is not something this worker can rely on, since the override exists precisely because the response may not ask for it.

With the new lines the same input behaves differently. The first run wipes the tokens but keeps "A", registration fails, and `hasAccountChanged()` is still true when the failure is mapped. `runAttemptCount` is 0, which is below the limit of 3, so the result is `Result.retry()`. The next attempt again sees "A" against "B" and goes through `switchAccount()` whatever scenario the response carries. When registration succeeds, `onboard` clears "A" and then provisions.

I keep the stored MSISDN as the marker rather than introduce a separate persisted flag. The value already means what I need: the tokens on the device belonged to that account, and the current account has not taken over yet. A flag would need its own storage, and the two could disagree. Putting the old value back after a Left is also possible, but it would miss the case where the process dies between the wipe and the end of registration. Clearing late covers both cases with the same line.

The clearing has to sit between registration and provisioning. `doProvision()` hands off to provisioning, which probably leads to the new MSISDN being stored, so clearing afterwards could erase a fresh value. Clearing before it also leaves the state that provisioning meets today, namely a null stored MSISDN. If the process dies after registration but before the clearing, the next run registers the customer again, which I consider the safer side to err on.

An ordinary onboarding run must not start clearing anything, because at present that branch leaves the stored MSISDN alone. That is why `onboard` takes `closesAccountChange`, which is true only when it is called from `switchAccount()`. I prefer that to evaluating `hasAccountChanged()` again after `registerCustomer()` returns, because the MSISDN could change while that call is suspended, and the decision should reflect why this run started onboarding.

`deleteTokens` gets a second parameter, `keepMsisdn`, with a default of false. Any call that passes only `shouldReset`, with the value true, therefore still clears the stored value between the local deletion and the SDK reset. Only the account change passes true. The order inside the function stays the same: delete tokens, deal with the MSISDN, reset, then initialise again. The wrapper's reset and re-initialisation probably do not depend on the stored MSISDN being null, but that has to be checked, because they now run while it still holds the old account.

Keeping the marker fixes correctness across separate runs, but on its own it would leave the user without provisioned tokens until something asks for the worker again. `HookService` calls `checkVPCStatusAndProvisionIfNeeded`, and I do not want recovery to depend on when that next happens. So a Left now becomes a retry while the account change is pending. This also covers a failing `checkVpcScenario()` call, since an unfinished change is just as stuck when the scenario check is what failed. A Left with a null or matching stored MSISDN still maps to `Result.failure()`.

The retries must be bounded, partly because of `ExistingWorkPolicy.KEEP`. Work that waits for a retry still counts as pending under the name `TAG`, so new requests are dropped during the delay. With a limit of 3 and an exponential backoff starting at 15 seconds, the waits are 15, 30 and 60 seconds, which is 105 seconds altogether before the work fails for good, apart from any wait for the network. After that a new request is accepted, and because "A" is still stored, it resumes the account change with a fresh count. I set the backoff explicitly because the library default starts at 30 seconds, which is long for someone who has just switched accounts.

Each retry repeats the wipe. I considered skipping it when `runAttemptCount` is above 0, but that counter says nothing about whether the earlier attempt reached the wipe, since `checkVpcScenario()` may have failed first. Repeating the deletion and the SDK reset costs a little time and always leaves the device clean before registration. If the user goes back to account "A" before the change completes, the stored and current values match again. No change is then pending, and the scenario from the response decides as usual.

On structure, the mutable `scenario` variable and the nested `when` disappear. The branches now state the priority directly: a pending account change first, then an onboarding response, then everything else. The `else` branch keeps its content and its position. The log texts for the account change and for the failure stay as they are, and one warning is added when a retry is requested, so that the log explains why the work has not finished.

Nothing changes for callers at the source level. The constructor keeps its six parameters, so the generated factory still matches, and the companion function keeps its signature. The comments need attention, though. The header says that every Left becomes a failure, and the note above the fold says that no retry is ever returned. Both become false, as does the remark that a Left from the scenario check ends the run in failure.

Tests should pin down the state after a failed switch. With stored "A", current "B" and a Left from `registerCustomer()`, the result is a retry, "A" is still stored and provisioning has not started. A second run with a Right registers the customer, clears "A" and provisions, even when the response does not ask for onboarding. The same failure with `runAttemptCount` at 3 gives a failure and still keeps "A". Finally, a Left with a null stored MSISDN gives a failure on the first attempt, and an ordinary onboarding run leaves a matching stored MSISDN untouched at the point where provisioning starts.

@@ -2,13 +2,15 @@
  * Decides whether to onboard, re-provision or just replenish the Visa token, once the device has a
  * network connection. The companion enqueues the worker under TAG. doWork switches to the Visa
  * dispatcher and initialises the SDK wrapper before it asks the use case for the VPC scenario. It
- * folds every step into an Either, and a Left becomes a failure result. A changed MSISDN forces
- * token deletion and the onboarding path; otherwise the SDK token status chooses between
- * provisioning again and LocalReplenishWorker.
+ * folds every step into an Either, and a Left becomes a failure result, or a retry while an
+ * account change is pending. A changed MSISDN forces token deletion and the onboarding path, and
+ * the change stays pending until the new customer is registered; otherwise the SDK token status
+ * chooses between provisioning again and LocalReplenishWorker.
  */
 package com.fennofen.dash.visa.workers.vpc
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -29,6 +31,7 @@
 import com.fennofen.mwallet.vts.bridge.datasrc.VisaUserDataSrc
 import com.pelvinex.cbp.sdk.facade.data.TokenStatus
 import o.Either
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -49,15 +52,28 @@
     companion object {
         const val TAG = "vpcInit"
 
+        // How often one request may be retried while an account change is pending. After that the
+        // work fails, and the next request resumes the account change.
+        private const val MAX_ACCOUNT_CHANGE_RETRIES = 3
+
+        // The delay before the first retry. It doubles with every further retry.
+        private const val ACCOUNT_CHANGE_BACKOFF_SECONDS = 15L
+
         fun checkVPCStatusAndProvisionIfNeeded(context: Context) {
             with(WorkManager.getInstance(context.applicationContext)) {
                 // With KEEP, a new request is dropped while work named TAG is still pending or
-                // running.
+                // running. Work that waits for a retry counts as pending, which is why the
+                // retries are few and start with a short delay.
                 val policy = ExistingWorkPolicy.KEEP
                 val constraints =
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 val request = OneTimeWorkRequest.Builder(VPCWorker::class.java)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        ACCOUNT_CHANGE_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .build()
 
                 enqueueUniqueWork(TAG, policy, request)
@@ -70,8 +86,8 @@
         return withContext(visaDispatcher) {
             // This must run before any use case or SDK call below.
             VisaInstanceWrapper.initInternal(applicationContext)
-            // A Left from the scenario check passes through unchanged, so the run ends in failure
-            // without touching any tokens.
+            // A Left from the scenario check passes through unchanged, before this run has touched
+            // any tokens.
             val outcome: Either<Throwable, Unit> = when (val checkVpcScenario = vtsUseCase.checkVpcScenario()) {
                 is Either.Left -> checkVpcScenario
                 is Either.Right -> {
@@ -79,32 +95,11 @@
                     val currentScenario = vpcRespModel.currentScenario
                     VisaLog.i(TAG, "current scenario: ${currentScenario.name}")
 
-                    // check if there was account change and we need to provision again
-                    var scenario = currentScenario
-                    // A null stored MSISDN skips this check. For example, stored "A" against
-                    // current "B" wipes the tokens and treats the run as onboarding.
-                    if (userDataSrc.lastProvisionedMsisdn != null && userDataSrc.lastProvisionedMsisdn != userDataSrc.msisdn) {
-                        // With true, this also clears lastProvisionedMsisdn, so later runs skip
-                        // the check until the value is stored again.
-                        deleteTokens(true)
-                        scenario = Scenario.Onboarding
-                        VisaLog.i(TAG, "Account changed! Re-provisioning")
-                    }
-
-                    when (scenario) {
-                        Scenario.Onboarding -> {
-                            // If customer registration fails, its Left becomes the outcome and
-                            // provisioning is skipped.
-                            when (val registerCustomer = vtsUseCase.registerCustomer()) {
-                                is Either.Left -> registerCustomer
-                                is Either.Right -> {
-                                    // The provisioning result is not inspected, so this branch
-                                    // reports success once the call returns.
-                                    doProvision()
-                                    Either.Right(Unit)
-                                }
-                            }
-                        }
+                    when {
+                        // A pending account change goes first, because the scenario in the
+                        // response may not ask for onboarding.
+                        hasAccountChanged() -> switchAccount()
+                        currentScenario == Scenario.Onboarding -> onboard(closesAccountChange = false)
                         else -> {
                             // sync VPC params here.
                             readVPCData(vpcRespModel)
@@ -133,13 +128,66 @@
                     }
                 }
             }
-            // Left is logged and mapped to failure and Right to success. This method never returns
-            // a retry result.
+            // Left is logged and mapped to failure, or to a retry while an account change is
+            // pending. Right is mapped to success.
             outcome.fold({
                 VisaLog.e(TAG, "FAILED", it)
-                Result.failure()
+                failureResult()
             }, { Result.success() })
         }
+    }
+
+    /**
+     * Compares the stored MSISDN with the current one. A null stored MSISDN counts as no change.
+     * For example, stored "A" against current "B" is a pending change until "A" is cleared.
+     */
+    private fun hasAccountChanged(): Boolean {
+        val lastMsisdn = userDataSrc.lastProvisionedMsisdn
+        return lastMsisdn != null && lastMsisdn != userDataSrc.msisdn
+    }
+
+    /**
+     * Wipes the tokens of the previous account and onboards the current one. The stored MSISDN
+     * survives the wipe, so if this run ends before the customer is registered, the next run
+     * still sees the account change and starts over.
+     */
+    private suspend fun switchAccount(): Either<Throwable, Unit> {
+        deleteTokens(shouldReset = true, keepMsisdn = true)
+        VisaLog.i(TAG, "Account changed! Re-provisioning")
+        return onboard(closesAccountChange = true)
+    }
+
+    /**
+     * If customer registration fails, its Left is returned and provisioning is skipped. With
+     * closesAccountChange, a successful registration also clears the stored MSISDN.
+     */
+    private suspend fun onboard(closesAccountChange: Boolean): Either<Throwable, Unit> {
+        return when (val registerCustomer = vtsUseCase.registerCustomer()) {
+            is Either.Left -> registerCustomer
+            is Either.Right -> {
+                if (closesAccountChange) {
+                    // This must come before provisioning, so that it cannot erase a newly stored
+                    // value.
+                    userDataSrc.lastProvisionedMsisdn = null
+                }
+                // The provisioning result is not inspected, so this branch reports success once
+                // the call returns.
+                doProvision()
+                Either.Right(Unit)
+            }
+        }
+    }
+
+    /**
+     * Asks for a retry only while an account change is pending and retries are left.
+     * runAttemptCount is 0 on the first run of a request.
+     */
+    private fun failureResult(): Result {
+        if (hasAccountChanged() && runAttemptCount < MAX_ACCOUNT_CHANGE_RETRIES) {
+            VisaLog.w(TAG, "Account change still pending, retrying")
+            return Result.retry()
+        }
+        return Result.failure()
     }
 
     /**
@@ -184,17 +232,20 @@
     }
 
     /**
-     * With false, only the local token deletion happens. With true, the order is: delete tokens,
-     * clear the stored MSISDN, reset the SDK, then initialise it again.
-     */
-    private fun deleteTokens(shouldReset: Boolean) {
+     * With shouldReset false, only the local token deletion happens. With true, the order is:
+     * delete tokens, clear the stored MSISDN unless keepMsisdn is true, reset the SDK, then
+     * initialise it again.
+     */
+    private fun deleteTokens(shouldReset: Boolean, keepMsisdn: Boolean = false) {
         VisaLog.d(TAG, "attempting to delete tokens, shouldReset=${shouldReset}")
         with(VisaInstanceWrapper.instance) {
             // do card cleanup first.
             deleteAllTokensLocally(applicationContext)
             // then re-initialize the SDK.
             if (shouldReset) {
-                userDataSrc.lastProvisionedMsisdn = null
+                if (!keepMsisdn) {
+                    userDataSrc.lastProvisionedMsisdn = null
+                }
                 reset(applicationContext)
 
                 VisaInstanceWrapper.initInternal(applicationContext, true)
